The stub HTTP response that wraps locally produced JSON cannot carry a status. Whatever status is set on it is thrown away, and getStatusLine() always returns null. Code that checks the status code of a response it receives therefore crashes or needs a special case. The response should keep a status line that is supplied up front or set later, and report it back, including its protocol version. A response created without a status should still behave as it does today.

Today every method of this class is a no-op. getStatusLine returns null, all three setStatusLine overloads, setStatusCode and setReasonPhrase ignore their arguments, and getProtocolVersion returns null. The factory builds these objects with the no-argument constructor to stand in for a real response around JSON it already has. Anything downstream that wants to treat that result like a network response, for example by checking a 200 code, has no way to get one. The header comment states the limitation plainly: nothing set on an instance can be read back.

I want the status line to become the one piece of state the class keeps. I will add a private StatusLine field. The class gets an explicit no-argument constructor, so the factory call compiles and behaves as before, plus a constructor that takes a StatusLine. The setStatusLine(StatusLine) setter stores its argument. The two overloads that take a version and code build a BasicStatusLine from httpcore, which the file already depends on, so the only new import is org.apache.http.message.BasicStatusLine. getProtocolVersion reports the stored line's version, so the two getters cannot disagree. I considered returning a fixed 200 OK by default, which would end the NullPointerException the comment in getStatusLine warns about. I reject it because it would silently change what the factory's responses report today. Entity, locale, headers and params stay stateless. They are a separate concern, and the header comment will say precisely which part now holds state.

The edge cases come from the partial setters. setStatusCode and setReasonPhrase can only rewrite an existing line, because they have no protocol version of their own. When no status line is set, they keep ignoring the call as they do now rather than throwing, so existing callers see no new exception. When a line is set, setStatusCode drops the old reason phrase and stores null. A reason phrase written for one code would be wrong for another, and httpcore's own response behaves this way. setReasonPhrase keeps the version and code. Passing a null version or a negative code to the setStatusLine overloads now reaches the BasicStatusLine constructor, which rejects them with an IllegalArgumentException. Before this change those calls did nothing at all.

Two examples show the difference. With new HttpResponseImpl(), getStatusLine() and getProtocolVersion() both return null, before and after. After setStatusLine(HttpVersion.HTTP_1_1, 200, "OK"), getStatusLine().getStatusCode() currently throws a NullPointerException. With the change it returns 200, and getProtocolVersion() returns HTTP/1.1. A later setStatusCode(304) then gives code 304 with a null reason phrase.

Tests should cover four things. A default instance still reports a null status line and version. The constructor and each setter round-trip their values. setStatusCode and setReasonPhrase are silent no-ops with no line set, and with a line set setReasonPhrase replaces only the reason phrase while setStatusCode replaces the code and clears the reason phrase. The comment in getStatusLine must be reworded, because the null is now only the default.

@@ -1,7 +1,9 @@
 /*
- * Implements HttpResponse without keeping any state. Every getter returns null, false or an empty
- * Header array, and every setter and header mutator ignores its argument. Nothing set on an
- * instance can be read back, so code that receives one must treat each null return as absent data.
+ * Implements HttpResponse keeping only a status line as state. The status line may be passed to the
+ * constructor or set later, and is read back by getStatusLine and getProtocolVersion; until one is
+ * set both return null. Every other getter returns null, false or an empty Header array, and every
+ * other setter and header mutator ignores its argument, so code that receives an instance must
+ * treat each null return as absent data.
  */
 package com.eltalin.o2o.common;
 
@@ -13,39 +15,56 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
+import org.apache.http.message.BasicStatusLine;
 import org.apache.http.params.HttpParams;
 
 public class HttpResponseImpl implements HttpResponse {
+    private StatusLine statusLine;
+
+    public HttpResponseImpl() {
+
+    }
+
+    public HttpResponseImpl(StatusLine statusline) {
+        this.statusLine = statusline;
+    }
+
     @Override
     public StatusLine getStatusLine() {
-        // Because this is null, a caller chaining getStatusLine().getStatusCode() gets a
-        // NullPointerException.
-        return null;
+        // Null until a status line is set, so a caller chaining getStatusLine().getStatusCode()
+        // on a default instance gets a NullPointerException.
+        return statusLine;
     }
 
     @Override
     public void setStatusLine(StatusLine statusline) {
-
+        this.statusLine = statusline;
     }
 
     @Override
     public void setStatusLine(ProtocolVersion ver, int code) {
-
+        this.statusLine = new BasicStatusLine(ver, code, null);
     }
 
     @Override
     public void setStatusLine(ProtocolVersion ver, int code, String reason) {
-
+        this.statusLine = new BasicStatusLine(ver, code, reason);
     }
 
     @Override
     public void setStatusCode(int code) throws IllegalStateException {
-
+        // Without a status line there is no protocol version to build one from, so this is ignored.
+        if (statusLine != null) {
+            statusLine = new BasicStatusLine(statusLine.getProtocolVersion(), code, null);
+        }
     }
 
     @Override
     public void setReasonPhrase(String reason) throws IllegalStateException {
-
+        if (statusLine != null) {
+            statusLine = new BasicStatusLine(statusLine.getProtocolVersion(),
+                    statusLine.getStatusCode(), reason);
+        }
     }
 
     @Override
@@ -70,7 +89,7 @@
 
     @Override
     public ProtocolVersion getProtocolVersion() {
-        return null;
+        return statusLine != null ? statusLine.getProtocolVersion() : null;
     }
 
     @Override
